The keyboard switcher only manages the emotion panel. The "+" panel can be hidden by the emotion button, but nothing opens it with the same care. If a screen opens it with its own click handler, the message list jumps. Tapping the edit text while the "+" panel is open brings up the keyboard with the panel still showing. Pressing back with a panel open does not close it. The "+" panel should switch exactly like the emotion panel: opened through `bindToPlusButton`, closed by touching the input, and closed on back through `interceptBackPress`.

Today the class treats the emotion panel as the only thing that can take the keyboard's place. The emotion button's click handler pins the content height, then either hides the emotion layout and asks for the keyboard, or hides the keyboard, hides `mPlusView` if there is one, and shows the emotion layout. Finally it schedules the unlock. The edit text's touch listener does the reverse switch on `ACTION_UP`, but only under the condition `mEmotionLayout.isShown()`. `mPlusView` is only ever set to `GONE`; the class never makes it visible and never checks whether it shows.

That leaves the "+" panel half managed. A screen that has one must toggle it from its own click listener. That listener probably does not pin the content height, so the list resizes twice: once when the keyboard goes and once when the panel appears. Worse, when the "+" panel is open and the user taps the input, the touch listener's condition is false and nothing is done. The edit text still receives the touch, because the listener returns false. So it gains focus and the keyboard probably appears in the usual way. The "+" panel stays visible underneath it, and the content view is squeezed between two input areas.

Take the concrete case of the "+" panel visible, the emotion layout gone, and a tap on the edit text. Under the present lines the check `event.getAction() == MotionEvent.ACTION_UP && mEmotionLayout.isShown()` is false, so the panel stays and no lock happens. Under the new lines the check asks whether either panel shows. It is true, so the content is locked, both panels go to `GONE`, the keyboard is requested, and 200 ms later the saved height and weight come back.

Back handling has the same gap. With a panel open, back currently reaches the activity's default behaviour, which for a chat screen means leaving it. The user expects back to close the panel first, as it closes the keyboard. The class cannot hook back itself, because it is not the activity and only holds a reference to it. So it offers a public method the screen calls from its back handling. The method closes whichever panel shows and returns true, or returns false when none shows, so the caller knows whether to go on with its own handling.

The simplest solution is to duplicate the emotion click handler for the plus button with the two panels swapped. That would mean two copies of the lock, toggle and unlock sequence, and they would drift apart. Instead I pull the sequence into one private method that takes the panel to toggle.

If the panel already shows, the method hides it and asks for the keyboard. Otherwise it hides the keyboard, hides both panels, and shows the chosen one. Lock comes first and the delayed unlock comes last, as now. The emotion button and the plus button both call it, with `mEmotionLayout` and `mPlusView` respectively.

For the emotion button the behaviour stays as it is. When the emotion layout shows, it is hidden and the keyboard is requested. When it does not show, the keyboard is hidden and `mPlusView` is hidden if non-null. Hiding `mEmotionLayout` at that point is harmless, because it is made visible on the very next line.

Two more small helpers keep the conditions in one place. One answers whether either panel shows, treating a null `mPlusView` as not showing. The other sets both panels to `GONE`, again skipping a null `mPlusView`. The touch listener uses both, and so does the back method. That keeps the "+" panel optional, as the header comment promises. A screen that never calls `bindToAPlusSign` gets exactly the emotion-only behaviour it gets now.

The plus button binding is a new public method, `bindToPlusButton`. The existing `bindToAPlusSign` keeps its name and its meaning, which is to register the panel view. Both chat screens build the keyboard through the chain started by `with`. They probably call `bindToAPlusSign` and keep their own listener on the "+" button, and that still compiles and works. They only gain the new behaviour once they bind their button through the class.

The binding order matters. The click listener reads `mPlusView` when tapped, not when bound, so `bindToAPlusSign` may come before or after `bindToPlusButton` in the chain. If no plus view was ever given, tapping the button does nothing rather than failing. I state that in the header comment beside the existing note on which bindings are required.

The back method deliberately does not lock the content height. Closing a panel without opening the keyboard means the content should grow into the freed space straight away, and pinning it would only delay that by 200 ms. It also does not touch the keyboard, which is hidden whenever a panel shows, because every path that shows a panel hides the keyboard first.

There is one subtle case to walk through: switching panels while a switch is still pending. Say the user taps the emotion button and, within 200 ms, the plus button. The first lock saves the real height and weight and sets `mContentLocked`. The second lock sees the flag and only re-pins the current pixel height. Two unlocks are queued, and whichever runs first restores the saved values and clears the flag, while the second returns early. That existing mechanism covers the new button unchanged, which is another reason to route it through the same lock and unlock pair.

The comments need mending where they become false. The header says the emotion button and the edit text touch switch between "the two", but with the "+" panel there are three. The class comment describes only the emotion button. The touch listener's comment says it acts "only while the panel shows", which now means either panel. I also document the new public methods, including the convention for `interceptBackPress`'s return value.

A test, most likely an instrumented one, should pin down several things. First, tapping the plus button with the keyboard up shows `mPlusView`, hides the emotion layout, and leaves the content height pinned until the delayed unlock restores the original height and weight. Second, tapping it again brings the keyboard back and hides the panel. Third, an `ACTION_UP` on the edit text while only the "+" panel shows hides it. Fourth, `interceptBackPress` returns true and hides a shown panel, then returns false on the next call. Fifth, without `bindToAPlusSign` the plus button is inert, and the emotion button behaves exactly as before, including hiding the "+" panel when one exists.

@@ -1,11 +1,12 @@
 /*
- * Switches the area below a chat input between the soft keyboard and an emotion panel, built by
- * chaining the bind methods after with() and ending with build(). The emotion button and a touch
- * on the edit text each call lockContentHeight, change which of the two shows, then call
- * unlockContentHeightDelayed; pinning the content view's height in between keeps it from resizing
- * while the switch happens. setEmotionView, bindToContent and bindToEditText must be called before
- * build and before any tap, as those paths use them without null checks; the plus view is
- * optional.
+ * Switches the area below a chat input between the soft keyboard, an emotion panel and an optional
+ * "+" panel, built by chaining the bind methods after with() and ending with build(). The emotion
+ * button, the plus button and a touch on the edit text each call lockContentHeight, change which
+ * of the three shows, then call unlockContentHeightDelayed; pinning the content view's height in
+ * between keeps it from resizing while the switch happens. setEmotionView, bindToContent and
+ * bindToEditText must be called before build and before any tap, as those paths use them without
+ * null checks; the plus view is optional, and a plus button bound without one does nothing.
+ * interceptBackPress, called from the screen's back handling, closes whichever panel shows.
  */
 package ck.gz.shopnc.java.view.emotionkeyboardview;
 
@@ -20,10 +21,11 @@
 import android.widget.LinearLayout;
 
 /**
- * Switches a chat screen between the soft keyboard and the emotion panel. The emotion button
- * shows the panel (hiding the keyboard and the "+" panel) or, when it shows already, goes back
- * to the keyboard; touching the edit text while the panel shows goes back to the keyboard too.
- * During a switch the content view keeps its height, so the message list does not jump.
+ * Switches a chat screen between the soft keyboard, the emotion panel and the "+" panel. The
+ * emotion button and the plus button each show their own panel (hiding the keyboard and the other
+ * panel) or, when it shows already, go back to the keyboard; touching the edit text while either
+ * panel shows goes back to the keyboard too, and back closes an open panel. During a switch the
+ * content view keeps its height, so the message list does not jump.
  */
 public class EmotionKeyboard {
     private final Activity mActivity;
@@ -31,6 +33,7 @@
     private View mEmotionLayout;
     private View mContentView;
     private EditText mEditText;
+    /** The "+" panel; null when the screen has none. */
     private View mPlusView;
     /**
      * The content's own height and weight, saved by the first lock and restored by the unlock;
@@ -64,11 +67,11 @@
         mEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Acts only when the finger lifts and only while the panel shows; returning false
+                // Acts only when the finger lifts and only while a panel shows; returning false
                 // lets the edit text still take the touch and place its cursor.
-                if (event.getAction() == MotionEvent.ACTION_UP && mEmotionLayout.isShown()) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isPanelShown()) {
                     lockContentHeight();
-                    mEmotionLayout.setVisibility(View.GONE);
+                    hidePanels();
                     showSoftInput();
                     unlockContentHeightDelayed();
                 }
@@ -82,25 +85,32 @@
         emotionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lockContentHeight();
-                if (mEmotionLayout.isShown()) {
-                    mEmotionLayout.setVisibility(View.GONE);
-                    showSoftInput();
-                } else {
-                    hideSoftInput();
-                    if (mPlusView != null) {
-                        mPlusView.setVisibility(View.GONE);
-                    }
-                    mEmotionLayout.setVisibility(View.VISIBLE);
-                }
-                unlockContentHeightDelayed();
-            }
-        });
-        return this;
-    }
-
+                togglePanel(mEmotionLayout);
+            }
+        });
+        return this;
+    }
+
+    /** Sets the "+" panel, which then takes the keyboard's place the same way the emotion panel does. */
     public EmotionKeyboard bindToAPlusSign(View plusView) {
         mPlusView = plusView;
+        return this;
+    }
+
+    /**
+     * Makes the button show the "+" panel (hiding the keyboard and the emotion panel) or, when it
+     * shows already, go back to the keyboard. The panel is looked up on each tap, so this may come
+     * before or after bindToAPlusSign; without a "+" panel a tap does nothing.
+     */
+    public EmotionKeyboard bindToPlusButton(View plusButton) {
+        plusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPlusView != null) {
+                    togglePanel(mPlusView);
+                }
+            }
+        });
         return this;
     }
 
@@ -116,6 +126,37 @@
         return this;
     }
 
+    /**
+     * Closes the emotion panel or the "+" panel if one shows, leaving the keyboard hidden, and
+     * returns true so that the caller skips its own back handling; returns false when neither
+     * shows.
+     */
+    public boolean interceptBackPress() {
+        if (!isPanelShown()) {
+            return false;
+        }
+        // No lock here: with no keyboard coming, the content should take the freed space at once.
+        hidePanels();
+        return true;
+    }
+
+    /**
+     * Shows the given panel in the keyboard's place, or goes back to the keyboard when it shows
+     * already, keeping the content's height pinned during the switch.
+     */
+    private void togglePanel(View panel) {
+        lockContentHeight();
+        if (panel.isShown()) {
+            panel.setVisibility(View.GONE);
+            showSoftInput();
+        } else {
+            hideSoftInput();
+            hidePanels();
+            panel.setVisibility(View.VISIBLE);
+        }
+        unlockContentHeightDelayed();
+    }
+
     private void showSoftInput() {
         mEditText.requestFocus();
         // Posted so that the keyboard is asked for after the focus request has been handled.
@@ -129,6 +170,17 @@
 
     private void hideSoftInput() {
         mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
+    private boolean isPanelShown() {
+        return mEmotionLayout.isShown() || (mPlusView != null && mPlusView.isShown());
+    }
+
+    private void hidePanels() {
+        mEmotionLayout.setVisibility(View.GONE);
+        if (mPlusView != null) {
+            mPlusView.setVisibility(View.GONE);
+        }
     }
 
     private void lockContentHeight() {
